The validator can describe its allowed values only as a whole array, and only for the values the wrapped check allows right now. Anyone who needs the text for one value has to search the allowed values and line the index up with the descriptions by hand. A value that the check could allow but currently does not, such as a stored selection that has since become unavailable, cannot be described at all, because the mapper is private. Please add a way to get the description of a single value, and a way to get descriptions for every possible value.

Today the class offers one description call. getDescriptions hands getAllowedValues, which is forwarded to the delegate, to descriptionMapper.mapDescriptions and returns the result. The mapper is a private final field with no getter. The only route to descriptions is therefore "whatever is allowed at this moment, all at once". getAllPossibleAllowedValues is passed through unchanged, so a caller can learn which values could ever be valid, but has no way to get text for them.

This leaves two gaps. The first is a single lookup. A property editor that shows the current value wants that one value's description. It must call getAllowedValues and getDescriptions separately, find the index itself and hope both calls saw the same allowed set. The second is values that are possible but not allowed right now. For example, with allowed values A and B and possible values A, B and C, a property holding C, perhaps left over from an earlier state, can't be labelled, because the mapper is only ever fed the allowed array.

I plan a public getAllPossibleDescriptions that passes getAllPossibleAllowedValues through the mapper, mirroring getDescriptions. Next to it goes getDescription(String value). It looks the value up among the allowed values first and, failing that, among the possible values. It returns the description at the matching index, or null when neither array holds the value. Two small private static helpers, indexOf and descriptionAt, keep the lookup readable. I place them after getDelegate rather than among the pass-through methods, since they forward nothing.

I considered exposing the mapper through a getter instead. That would let callers do the mapping themselves, but it hands out an internal collaborator and pushes the index bookkeeping onto every caller. I also considered changing getDescriptions to cover possible values, but that would change what existing callers get, so it stays as it is. Checking the allowed values before the possible ones matters because the mapper may describe a value differently depending on the context it was given. An allowed value should get exactly the text getDescriptions would show for it.

For consistency inside one lookup, getDescription maps the same array it searched rather than calling getDescriptions. getDescriptions would call getAllowedValues a second time, and since refreshDependProps suggests the allowed set can change with other properties, two calls need not agree. I assume, probably correctly, that mapDescriptions returns one description per input value in the same order. Still, descriptionAt returns null if the array is null or shorter than the index, so a mapper that breaks that pattern cannot cause an ArrayIndexOutOfBoundsException here.

Edge cases are covered this way. A null value returns null at once, so value.equals in indexOf never runs on null. indexOf treats a null array as empty, which covers a delegate that returns null for either value list. Comparison is by equals, as the allowed values are plain strings. getAllPossibleDescriptions, like getDescriptions, passes whatever the delegate returns straight to the mapper without guarding it. This keeps the two methods symmetric, and a null allowed or possible array behaves exactly as it does in getDescriptions today.

Worked through, with allowed A and B, possible A, B and C, and a mapper that turns X into "Option X": getDescription("B") finds B at index 1 of the allowed array and returns "Option B". getDescription("C") misses the allowed array, finds C at index 2 of the possible array, and returns "Option C", where today no call yields that text. getDescription("D") returns null, as does getDescription(null). getDescriptions still returns "Option A" and "Option B", unchanged.

Nothing else in the class needs to change. refreshDependProps already merges the mapper's dependencies, and those apply equally to the new calls. The constructor check that the mapper declares dependent properties stays as it is. The class javadoc and the header comment now say that single values and possible values can be described. Tests should pin down the allowed-first order, the fallback to possible values, null for unknown and null input, a delegate returning null arrays, and a mapper returning a shorter array than it was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AllowedValuesCheck so that it can also describe its allowed values. Almost every check
  * call is forwarded unchanged to the wrapped delegate. getDescriptions passes the delegate's
- * current allowed values through the DescriptionMapper. refreshDependProps merges the delegate's
+ * current allowed values through the DescriptionMapper; getAllPossibleDescriptions does the same for
+ * every value the delegate could allow, and getDescription looks up the text of a single value,
+ * preferring the currently allowed values. refreshDependProps merges the delegate's
  * refresh dependencies with the mapper's dependent properties. The constructor refuses a mapper
  * that declares no dependent properties, so the merge always has the mapper's entries to add.
  */
@@ -11,8 +13,8 @@
 
 /**
  * Attaches a {@link DescriptionMapper} to an {@link com.zentaria.nativeutil.properties.AllowedValuesCheck}
- * in order to provide descriptions of the allowed values. All other calls are passed on to the
- * wrapped check.
+ * in order to provide descriptions of the allowed values, of all possible values, or of a single
+ * value. All other calls are passed on to the wrapped check.
  */
 public class DescribedValidator extends Check implements AllowedValuesProvider {
     /**
@@ -48,6 +50,39 @@
         return descriptionMapper.mapDescriptions(getAllowedValues());
     }
 
+    /**
+     * Returns the descriptions of all values the delegate could ever allow, in the order of
+     * {@link #getAllPossibleAllowedValues()}. Unlike {@link #getDescriptions()} this does not depend
+     * on the values that are currently allowed.
+     */
+    public String[] getAllPossibleDescriptions() {
+        return descriptionMapper.mapDescriptions(getAllPossibleAllowedValues());
+    }
+
+    /**
+     * Returns the description of a single value, or null if the delegate does not know it.
+     * Currently allowed values are looked up first; values that are only possible are described
+     * as well, so a value that is no longer allowed can still be shown with its text.
+     *
+     * @param value The value to describe.
+     */
+    public String getDescription(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] allowed = getAllowedValues();
+        int index = indexOf(allowed, value);
+        if (index >= 0) {
+            return descriptionAt(descriptionMapper.mapDescriptions(allowed), index);
+        }
+        String[] possible = getAllPossibleAllowedValues();
+        index = indexOf(possible, value);
+        if (index >= 0) {
+            return descriptionAt(descriptionMapper.mapDescriptions(possible), index);
+        }
+        return null;
+    }
+
     @Override
     public String[] refreshDependProps() {
         // Collects the delegate's dependencies first and the mapper's after them.
@@ -160,4 +195,23 @@
     public Check getDelegate() {
         return delegate;
     }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String descriptionAt(String[] descriptions, int index) {
+        if (descriptions == null || index >= descriptions.length) {
+            return null;
+        }
+        return descriptions[index];
+    }
 }
